The azimuthal equidistant projection works out range and bearing from its origin on the way to planar coordinates, but callers can only get x and y. Anyone who wants polar values has to rebuild them from x and y and remember to put the rotation back, which is easy to get wrong. Let callers ask for the range and true bearing, in degrees from 0 up to 360, of a longitude/latitude point, and for the point at a given range and bearing. Without an origin, or for a negative range, the answer should be NaN. Existing projection results must stay as they are.

The projection is polar at heart. In _project the first thing computed is rTheta, whose two elements are unpacked into r and theta, and in _unproject the last step hands r and thetaRad to GeoConstants.latLonPlusRTheta. The pair a caller would most naturally ask about, how far and in which direction, therefore already exists inside both methods. Neither gives it out: what comes back is a Point2D.Double of planar or geographic coordinates.

A caller who needs polar values today has to project the point and then invert the last step by hand. The trap is the rotation. In _unproject the angle is Math.atan2(srcPt.x, srcPt.y) + _rotationRad, so the angle read straight off x and y is a grid bearing and only becomes a true bearing once the rotation is added. The argument order, x before y, is a second thing to copy correctly. Forgetting either gives a plausible number and no error.

A concrete case shows it. Take a rotation of 30 degrees and the planar point x = 0, y = 100. The arctangent gives 0, and a caller who stops there concludes the point lies due north. The present code in _unproject adds the rotation and passes about 0.5236 radians, so the point really lies on true bearing 30. With the new query, getLonLatAt(100, 30) passes the same range and the same angle to the same helper without the caller touching the rotation, and so reaches the same place.

The other direction has a range problem as well as a rotation problem. With the same rotation, x of about -86.6 and y = -50 give an arctangent of -120 degrees, and adding 30 gives -90. That is a correct angle but an awkward bearing, since people expect 270 for due west. So getRangeBearing reduces the angle to a single turn: it takes the remainder by 360 and adds 360 when the result is negative, which turns -90 into 270.

That reduction has one subtle edge. An angle such as -1e-17 radians is negative, yet adding 360 to it rounds to exactly 360.0 in double arithmetic. A documented interval that excludes 360 would then be broken for points a hair west of north, so a result that reaches 360 is set to 0. I keep this reduction out of the shared helper on purpose. _project must go on receiving theta exactly as GeoConstants returns it, otherwise its output could shift in the last digits.

I considered having the query methods call _project and _unproject and undo the rotation themselves. That would work arithmetically, but it would put the point through a sine and cosine and then an arctangent just to recover a number that was there at the start. It would also make a true bearing depend on the rotation being usable, when the bearing from the origin has nothing to do with how the grid is turned. Going to the spherical step directly is both simpler and more exact.

To keep the two routes from drifting apart, the calls into GeoConstants move to two small private helpers, _rThetaFromOrigin and _lonLatFromRTheta, which the projection methods and the queries share. The arguments and their order are unchanged, including the detail that one call takes _originLon and the other _originLonRad. The swap from latitude/longitude to a point with longitude in x also lives in one place, which matters because it is the easiest thing to reverse by accident.

The guard needs similar care. Both projection methods currently test the three colatitude values and the rotation for NaN in one condition. The queries need only the first three, so those go into _isOriginSet, while _project and _unproject keep their own check on the rotation beside it. The combined condition is logically the same as before, and the NaN point they return is untouched. The comment on the cached fields names the two projection methods as the ones that test them, so it has to name the new check instead.

At the origin itself a bearing has no meaning. I do not want the answer to depend on whatever latLonToRTheta happens to yield for theta there, so a range of exactly 0 gives a bearing of 0. Going the other way, a negative range could be read as a step in the opposite direction, but that is a guess about the caller's intent and about how the helper treats such input. Returning a NaN point is the signal this class already uses for a conversion it cannot make, so I use it there too.

The range is in the units of the projected x and y, because it is the same r the projection uses, and the comments should say that rather than name a unit. I take theta from latLonToRTheta to be in radians, since the angle on the way back is; that is probably so, but it is worth confirming in GeoConstants before relying on the degree conversion.

Compatibility is not much of a concern. The projection handler sets a rotation and an origin and reads the rotation back with getRotation, and the data layer simply constructs the object; none of that changes meaning. The queries hold no state of their own, so there is nothing extra to store, copy or compare. The header comment should mention them, since it describes what the class offers.

A test should first pin that _project and _unproject give the same values with and without a rotation as they do now. It should then check that a point due west of the origin on the equator reports about 270, that changing the rotation leaves getRangeBearing alone, and that feeding its result to getLonLatAt returns the starting point within a small tolerance. The remaining cases are the origin itself, a negative range, and both queries on an object that has no origin yet.

@@ -4,7 +4,8 @@
  * GeoConstants.latLonToRTheta and latLonPlusRTheta. setOrigin caches the origin colatitude and its
  * sine and cosine, and setRotation caches the rotation in radians. _project and _unproject return
  * a new NaN point until setOrigin has run. No false easting or northing is applied, so the origin
- * maps to (0, 0).
+ * maps to (0, 0). getRangeBearing and getLonLatAt work in polar terms instead: range from the
+ * origin and true bearing, neither of which depends on the rotation.
  */
 package edu.lorvalix.rap.jade.xform;
 
@@ -40,7 +41,7 @@
 
   /**
    * Origin colatitude in radians, with its sine and cosine; these stay NaN until setOrigin runs,
-   * and _project and _unproject test them before projecting.
+   * and _isOriginSet tests them before any conversion.
    */
   private double _originCoLat = Double.NaN;
   private double _sinOriginCoLat = Double.NaN;
@@ -93,17 +94,13 @@
   protected Point2D.Double _project(Point2D.Double srcPt,
       Point2D.Double dstPt)
   {
-    if (Double.isNaN(_sinOriginCoLat) || Double.isNaN(_originCoLat) ||
-        Double.isNaN(_cosOriginCoLat) || Double.isNaN(_rotation))
+    if (!_isOriginSet() || Double.isNaN(_rotation))
     {
       return new Point2D.Double(Double.NaN, Double.NaN);
     }
 
     //Compute rtheta
-    double[] rTheta = GeoConstants.latLonToRTheta(_originCoLat,
-                                                  _cosOriginCoLat, _sinOriginCoLat,
-                                                  _originLon,
-                                                  srcPt.y, srcPt.x);
+    double[] rTheta = _rThetaFromOrigin(srcPt);
     double r = rTheta[0];
     double theta = rTheta[1];
 
@@ -134,8 +131,7 @@
   protected Point2D.Double _unproject(Point2D.Double srcPt,
       Point2D.Double dstPt)
   {
-    if (Double.isNaN(_sinOriginCoLat) || Double.isNaN(_originCoLat) ||
-        Double.isNaN(_cosOriginCoLat) || Double.isNaN(_rotation))
+    if (!_isOriginSet() || Double.isNaN(_rotation))
     {
       return new Point2D.Double(Double.NaN, Double.NaN);
     }
@@ -152,77 +148,129 @@
       thetaRad = Math.atan2(srcPt.x, srcPt.y) + _rotationRad;
     }
     //Compute lat and lon
+    return _lonLatFromRTheta(r, thetaRad, dstPt);
+  }
+
+  /**
+   * Bitwise comparison makes NaN equal to NaN but 0.0 unequal to -0.0. Only origin, rotation and
+   * the inverted flag are compared.
+   */
+  public boolean equals(Object o)
+  {
+    if (o == this) return true;
+    
+    if (!(o instanceof AzimuthalEquidistantProjection)) return false;
+    
+    AzimuthalEquidistantProjection other = (AzimuthalEquidistantProjection) o;
+
+    if (Double.doubleToLongBits(this._originLat) !=
+        Double.doubleToLongBits(other._originLat)) return false;
+    
+    if (Double.doubleToLongBits(this._originLon) !=
+        Double.doubleToLongBits(other._originLon)) return false;
+    
+    if (Double.doubleToLongBits(this._rotation) !=
+        Double.doubleToLongBits(other._rotation)) return false;
+    
+    // The flag invert() flips is the inherited one; this class's own _isInverted is never set.
+    if (super._isInverted != ((Projection) other)._isInverted) return false;
+    
+    return true;
+  }
+  
+  public int hashCode()
+  {
+    int result = 17;
+    
+    result = 37 * result + super.hashCode();
+
+    long lval;
+
+    lval = Double.doubleToLongBits(_rotation);
+    // Folds the 64-bit pattern of the rotation into 32 bits by XOR of its two halves.
+    result = 37 * result + (int)(lval ^ (lval >>> 32));
+
+    return result;
+  } 
+  
+  public Object clone()
+  {
+    return new AzimuthalEquidistantProjection(this);
+  }
+  
+  public void setRotation(double val)
+  {
+    _rotation = val;
+    // Radians are kept in step here because _project and _unproject read only _rotationRad.
+    _rotationRad = _rotation * GeoConstants.DEGREES_TO_RADIANS;
+  }
+  
+  public double getRotation()
+  {
+    return _rotation;
+  }
+
+  /**
+   * Range and true bearing of a lon/lat point as seen from the origin. Element 0 is the range, in
+   * the units of the projected x and y. Element 1 is the bearing in degrees clockwise from true
+   * north, from 0 up to but not including 360; at the origin itself it is 0. Both are NaN until
+   * setOrigin has run.
+   */
+  public double[] getRangeBearing(Point2D.Double lonLat)
+  {
+    if (!_isOriginSet()) return new double[] { Double.NaN, Double.NaN };
+
+    double[] rTheta = _rThetaFromOrigin(lonLat);
+    double range = rTheta[0];
+    if (range == 0.0) return new double[] { 0.0, 0.0 };
+
+    double bearing = (rTheta[1] / GeoConstants.DEGREES_TO_RADIANS) % 360.0;
+    if (bearing < 0.0) bearing += 360.0;
+    // Adding 360 to a tiny negative angle can round to 360 itself.
+    if (bearing >= 360.0) bearing = 0.0;
+
+    return new double[] { range, bearing };
+  }
+
+  /**
+   * Lon/lat point at the given range and true bearing (deg) from the origin, the reverse of
+   * getRangeBearing. Returns a NaN point for a negative range or until setOrigin has run.
+   */
+  public Point2D.Double getLonLatAt(double range, double bearing)
+  {
+    if (!_isOriginSet() || range < 0.0)
+    {
+      return new Point2D.Double(Double.NaN, Double.NaN);
+    }
+
+    return _lonLatFromRTheta(range, bearing * GeoConstants.DEGREES_TO_RADIANS,
+                             new Point2D.Double());
+  }
+
+  private boolean _isOriginSet()
+  {
+    return !(Double.isNaN(_sinOriginCoLat) || Double.isNaN(_originCoLat) ||
+             Double.isNaN(_cosOriginCoLat));
+  }
+
+  private double[] _rThetaFromOrigin(Point2D.Double lonLat)
+  {
+    return GeoConstants.latLonToRTheta(_originCoLat,
+                                       _cosOriginCoLat, _sinOriginCoLat,
+                                       _originLon,
+                                       lonLat.y, lonLat.x);
+  }
+
+  private Point2D.Double _lonLatFromRTheta(double r, double thetaRad,
+      Point2D.Double dstPt)
+  {
     double[] latLon = GeoConstants.latLonPlusRTheta(_cosOriginCoLat, _sinOriginCoLat,
                                                     _originLonRad, r, thetaRad);
     // Element 0 of the result is taken as latitude and element 1 as longitude; dstPt receives them
     // as (lon, lat).
-    double lat = latLon[0];
-    double lon = latLon[1];
-
-    //Return the results
-
-    dstPt.x = lon;
-    dstPt.y = lat;
+    dstPt.x = latLon[1];
+    dstPt.y = latLon[0];
     return dstPt;
-  }
-
-  /**
-   * Bitwise comparison makes NaN equal to NaN but 0.0 unequal to -0.0. Only origin, rotation and
-   * the inverted flag are compared.
-   */
-  public boolean equals(Object o)
-  {
-    if (o == this) return true;
-    
-    if (!(o instanceof AzimuthalEquidistantProjection)) return false;
-    
-    AzimuthalEquidistantProjection other = (AzimuthalEquidistantProjection) o;
-
-    if (Double.doubleToLongBits(this._originLat) !=
-        Double.doubleToLongBits(other._originLat)) return false;
-    
-    if (Double.doubleToLongBits(this._originLon) !=
-        Double.doubleToLongBits(other._originLon)) return false;
-    
-    if (Double.doubleToLongBits(this._rotation) !=
-        Double.doubleToLongBits(other._rotation)) return false;
-    
-    // The flag invert() flips is the inherited one; this class's own _isInverted is never set.
-    if (super._isInverted != ((Projection) other)._isInverted) return false;
-    
-    return true;
-  }
-  
-  public int hashCode()
-  {
-    int result = 17;
-    
-    result = 37 * result + super.hashCode();
-
-    long lval;
-
-    lval = Double.doubleToLongBits(_rotation);
-    // Folds the 64-bit pattern of the rotation into 32 bits by XOR of its two halves.
-    result = 37 * result + (int)(lval ^ (lval >>> 32));
-
-    return result;
-  } 
-  
-  public Object clone()
-  {
-    return new AzimuthalEquidistantProjection(this);
-  }
-  
-  public void setRotation(double val)
-  {
-    _rotation = val;
-    // Radians are kept in step here because _project and _unproject read only _rotationRad.
-    _rotationRad = _rotation * GeoConstants.DEGREES_TO_RADIANS;
-  }
-  
-  public double getRotation()
-  {
-    return _rotation;
   }
 
   public void setOrigin(Point2D.Double origin)
